The parsed vehicle question list can only be read as a flat list. Screens that collect a user's answers need to find a question by its id, and to check that a chosen option id really belongs to that question. Before submitting an evaluation they also need to know which questions still lack a valid answer. Today every caller has to write these searches over the nested groups and items itself, and each copy can get them slightly wrong. The result should answer these lookups directly, keyed by the ids the server sends.

The result class turns the `data` array into `questions`, a list of `CategoryGroup`. Each group carries the server's `question_id` as `groupId`, the text as `groupName`, and an `items` list of `CategoryItem` built from `options`, with `option_id` as `itemId`. That is all it offers. The evaluation activity creates the request and casts the raw result to `CarQuestionsResult`. From there, anything it needs about a specific question or option means looping over `questions` and then over each group's `items`.

The evaluation flow naturally keeps the user's choices as pairs of question id and option id, because those are the ids the server sends and expects back. So three questions come up again and again. Which group has this id? Is this option id one of that question's options? Which questions have no acceptable answer yet? None of these is hard, but they belong with the parsed data, not in each screen. A screen that checks only "is there an entry in my answer map" would miss a stale or mistyped option id that no longer belongs to the question.

I will give `CarQuestionsResult` three public methods. `findQuestion(questionId)` returns the group or null. `findOption(questionId, optionId)` returns the matching item or null when either id is unknown. `findUnanswered(answers)` takes a map from question id to option id and returns, in response order, the questions whose mapped option is missing or does not belong to them. An empty list means the evaluation is complete. `Map` and `HashMap` come from the standard library, so the only new imports are those two.

For question lookup I will build a private `HashMap` from `groupId` to group while parsing, at the point where a group is appended to `questions`. The alternative the code suggests is to scan `questions` on each call. That works, but an index costs one map and is filled exactly where the groups are already handled. Since it is built only from groups that reach `questions`, null or non-object entries never appear in it, which matches the existing comment about unused groups. The field initializer runs after `super(json)` and before the constructor body, the same as for `questions`, so the map exists when the loop fills it.

Two edge cases need deciding. First, `optString` gives an empty string when `question_id` is absent. Indexing those would let an empty id match whichever id-less question happened to come first, so I skip empty ids in the index. Such questions stay in `questions` and are still reported by `findUnanswered` unless `answers` maps the empty id to one of their options. Second, if the server ever repeats a `question_id`, the first occurrence wins in the index. For `findUnanswered` I do not go through the index at all. I check each group in `questions` against its own `items` with a private helper, so a duplicate is judged on its own options and not on those of its namesake.

The option search is a plain loop over `items`. Option lists are short, and an index per question would add state for no gain. `items` is always set before options are read, so it is non-null for every parsed group. I still guard against null in the helper, because `items` is a public field that callers may replace. A null `optionId` or a null `answers` map simply means nothing matches, so every question is reported as unanswered rather than throwing.

One caveat goes in the Javadoc. The index reflects the response as parsed. `questions` is a public mutable list, so if a caller rearranges it, `findQuestion` still answers from the parsed state, while `findUnanswered` follows the list as it is. Nothing in the current parsing changes: the same groups and items in the same order, and the same exceptions from the constructor. The header comment gains a sentence about the lookups, and the existing line about how groups and items are filled stays true.

Take a response whose `data` holds one object with `question_id` "3", question "Engine noise?", and options {"7","Yes"} and {"8","No"}. Today the caller gets a one-element `questions` list and must search it by hand. With the new methods, `findQuestion("3")` returns that group and `findOption("3","8")` returns the item named "No". `findOption("3","9")` and `findOption("4","8")` both return null. `findUnanswered` with {"3":"9"} returns a list holding that group, and with {"3":"8"} it returns an empty list.

Tests should parse such a fixture and pin down those values. They should also cover a response with two entries sharing `question_id` "5" whose option sets differ: `findQuestion("5")` must give the first group, and `findUnanswered` must flag only the group whose own options lack the answered id. Further cases: a question without `question_id`, which is never found by id and is unanswered unless `answers` maps the empty id to one of its options; an empty `answers` map, which returns all questions in order; and a missing `data` array, which leaves both lookups returning null and `findUnanswered` returning an empty list.

@@ -2,12 +2,16 @@
  * Loads the list of vehicle problem questions, each with its selectable options, into
  * CategoryGroup objects. The request adds nothing to the superclass parameters. createResult
  * passes the response to parseQuestions, whose CarQuestionsResult maps each question to a group
- * and each option to a CategoryItem in that group's items.
+ * and each option to a CategoryItem in that group's items. The result also looks questions and
+ * options up by the ids the server sends, and reports which questions a set of answers (question
+ * id to option id) leaves without a valid option.
  */
 package com.soltevel.app.car.request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,12 @@
          */
         public final List<CategoryGroup> questions = new ArrayList<CategoryGroup>();
 
+        /**
+         * Parsed questions by groupId. Questions without an id are left out, and when an id
+         * repeats the first question in the response is kept.
+         */
+        private final Map<String, CategoryGroup> questionsById = new HashMap<String, CategoryGroup>();
+
         public CarQuestionsResult(JSONObject json) throws JSONException {
             super(json);
             JSONArray dataArray = json.optJSONArray("data");
@@ -78,10 +88,59 @@
                                 }
                             }
                         }
+                        if (category.groupId.length() > 0 && !questionsById.containsKey(category.groupId)) {
+                            questionsById.put(category.groupId, category);
+                        }
                         questions.add(category);
                     }
                 }
             }
         }
+
+        /**
+         * Returns the question whose groupId equals questionId as parsed from the response, or
+         * null when there is none.
+         */
+        public CategoryGroup findQuestion(String questionId) {
+            if (questionId == null) {
+                return null;
+            }
+            return questionsById.get(questionId);
+        }
+
+        /**
+         * Returns the option with the given id inside the given question, or null when either
+         * the question or the option is unknown.
+         */
+        public CategoryGroup.CategoryItem findOption(String questionId, String optionId) {
+            return optionOf(findQuestion(questionId), optionId);
+        }
+
+        /**
+         * Returns, in the order of questions, every question for which answers holds no option
+         * id belonging to that question. An empty list means every question has a valid answer.
+         */
+        public List<CategoryGroup> findUnanswered(Map<String, String> answers) {
+            List<CategoryGroup> unanswered = new ArrayList<CategoryGroup>();
+            for (CategoryGroup category : questions) {
+                String optionId = answers == null ? null : answers.get(category.groupId);
+                if (optionOf(category, optionId) == null) {
+                    unanswered.add(category);
+                }
+            }
+            return unanswered;
+        }
+
+        private CategoryGroup.CategoryItem optionOf(CategoryGroup category, String optionId) {
+            if (category == null || category.items == null || optionId == null) {
+                return null;
+            }
+            for (CategoryGroup.CategoryItem item : category.items) {
+                if (optionId.equals(item.itemId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
